The order reception test proves less than it says. Its comment claims that receiving the same order again adds nothing, yet only the order rows are counted, so a duplicated taker, address or vehicle would go unnoticed. It also knows a single order whose owner is always its taker. A service that returned the stored order for every number, or always copied the taker as owner, would still pass. We want the repeat reception checked for all the rows it could duplicate, a second distinct order, and an owner with a different CNPJ.

The present test receives one XML, reads the stored row back through a join with `pessoa` and `veiculo`, compares it with a fixed text, and receives the same XML again. The second reception is judged by two things: the returned `getIdentificador()` equals the first one, and `select count(*) from os_otimiza where numero_os = 'OS977'` gives 1. That is a sound start, but the comment above it says that nothing is added, and the check covers only one of the tables involved.

The first gap is therefore the taker, the address and the vehicle. Suppose the service prepared the taker and vehicle first and only then noticed that the order exists. It would return the right id, `os_otimiza` would still hold one row, and `veiculo` would hold two rows with plate OTZ9770. Under the present lines that passes. With a count on `veiculo` for that plate the result is 2 where 1 is expected, and the test fails where it should.

The second gap is that every reception uses the same order number. A service that ignored `nrOS` and handed back whatever order it finds would satisfy both present assertions: the ids match and there is one row for OS977. Only a second, different order can tell recognising a repeat apart from refusing anything new. So I want OS978 received after OS977, with the two ids required to differ.

The third gap is the owner. The query selects `o.id_proprietario - o.id_tomador` and the expected text has 0 there, because the owner in the XML carries the taker's CNPJ, 97700000000258. An implementation that simply copies the taker into the owner column gives 0 as well. The order has its own `proprietario` element with its own `cnpjCPF`, so there must be a case where that value names somebody else.

For the owner case I use a person who is already stored: the company's own `pessoa`, 977001, found by CNPJ 97700000000177. That needs no new fixture, and it suits an element that holds nothing but a CNPJ, from which a full person could hardly be created. I assert that the order has TOMADOR 977 as taker and 977001 as owner. A service that copies the taker makes that count 0 instead of 1. I expect the service looks owners up by CNPJ, since that is the sensible reading of the element, but this still has to be checked against it when the case first runs.

For the second order I considered writing out another full XML text. It would repeat a long block in which only a handful of values matter, and the two could drift apart. Deriving `OUTRA` from `XML` with `replace` keeps the shape identical and shows exactly what differs: number, issue date, taker name and CNPJ, street, plate, renavam and document number. Replacing 97700000000258 changes the taker and the owner together, so in the second order the owner is again the taker and the difference column stays 0.

I also considered letting the second order keep the same taker and vehicle, to pin their reuse across orders. That is a fair question, but it is a different rule, and neither the XML nor the present assertions state it. With separate data, the expected row for OS978 follows directly from its own XML: 977001|TOMADOR 978|0|OTZ9780|3|45000.0|2026-05-11. The axles and the cmt remain 3 and 45000.0 because `OUTRA` does not touch them, and 11/05/2026 is read day first, just as 10/05/2026 becomes 2026-05-10 today.

After the second order I read OS977 again and expect its original text, so a reception that overwrote the first row would show up. Then I receive the first XML once more and expect the first id. That separates a lookup by number from one that merely returns the latest order: such a lookup would return the id of OS978 here, whereas in the present test it passes because only one order exists.

Reading the joined row now happens for more than one order number, so the query belongs in a helper, `gravada`, that takes the number. The note about the subtraction and the double formatting moves with it, since it explains the query. The counts share `contar`, which takes a table expression and a condition. `receber` takes the XML to parse and still parses on each call, so every reception gets a fresh element. The expected text for the first order keeps all its values.

Cleanup has to grow along with this. The service creates the second order's rows itself, so they must be removed by number, plate, CNPJ and street, like the first order's. I place those five deletes before the company's row goes, because both orders belong to company 977001 and an order still pointing at it could block that delete. Within the group the order goes first, then the vehicle, the person, the address and the complemento, so that referencing rows leave before the rows they reference.

What the cases should pin down is then: one order, one taker, one address and one vehicle after a repeated reception; two orders with distinct ids and their own data; and an owner decided by his own CNPJ. The header speaks of one service order and the class description mentions only the owner who is also the taker, so both need to describe the wider coverage.

@@ -1,5 +1,5 @@
 /*
- * Checks the reception of one service order given as XML. The company is found by the CNPJ in the
+ * Checks the reception of service orders given as XML. The company is found by the CNPJ in the
  * order. The taker is created from the order's data and is reused as the vehicle's owner, because
  * both carry the same CNPJ. The vehicle is then created. store() inserts only the company fixture,
  * and the service makes the taker and the vehicle, so CLEANUP finds them by CNPJ, plate and street
@@ -8,6 +8,7 @@
 package selverio.service.impl.integracaootimiza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.StringReader;
 
@@ -26,7 +27,8 @@
 
 /**
  * An order received from Otimiza: its company by CNPJ, a new taker who also owns the vehicle, and
- * a new vehicle; the same order received again is not stored twice.
+ * a new vehicle; the same order received again is not stored twice, another order is stored beside
+ * it, and an owner with another CNPJ is not taken for the taker.
  */
 public class ServiceIntegracaoOtimizaTest {
 
@@ -40,6 +42,11 @@
         "delete from pessoa where id_complemento in (select id_complemento from complemento where cnpj = '97700000000258')",
         "delete from endereco where logradouro = 'RUA OTIMIZA 977'",
         "delete from complemento where cnpj = '97700000000258'",
+        "delete from os_otimiza where numero_os = 'OS978'",
+        "delete from veiculo where placa = 'OTZ9780'",
+        "delete from pessoa where id_complemento in (select id_complemento from complemento where cnpj = '97700000000339')",
+        "delete from endereco where logradouro = 'RUA OTIMIZA 978'",
+        "delete from complemento where cnpj = '97700000000339'",
         "delete from empresa where id_emp = 977001",
         "delete from pessoa where id_pessoa = 977001",
         "delete from endereco where id_endereco = 977001",
@@ -57,6 +64,14 @@
         + "<especieTipo>CARGA</especieTipo><combustivel>DIESEL</combustivel><marcaModelo>CAMINHAO</marcaModelo><anoFabricacao>2020</anoFabricacao>"
         + "<anoModelo>2021</anoModelo><capPotCil>300</capPotCil><categoria>PARTICULAR</categoria><corPredominante>BRANCA</corPredominante>"
         + "<numeroEixos>3</numeroEixos><pbt>23000</pbt><cmt>45000</cmt><proprietario><cnpjCPF>97700000000258</cnpjCPF></proprietario></veiculo></ordem>";
+
+    /**
+     * Another order of the same company, with its own number, issue date, taker, street and vehicle.
+     * Its owner is again its taker, since both CNPJs are replaced together.
+     */
+    private static final String OUTRA = XML.replace("OS977", "OS978").replace("10/05/2026", "11/05/2026").replace("TOMADOR 977", "TOMADOR 978")
+        .replace("97700000000258", "97700000000339").replace("RUA OTIMIZA 977", "RUA OTIMIZA 978").replace("OTZ9770", "OTZ9780")
+        .replace("977977", "978978").replace(">977<", ">978<");
 
     @BeforeAll
     static void boot() {
@@ -80,27 +95,59 @@
      * Parses the XML with JDOM and hands the root element to the service as ordem. Each call
      * parses anew, so the second reception gets a fresh element.
      */
-    private static OSOtimiza receber() throws Exception {
-        Element ordem = new SAXBuilder().build(new StringReader(XML)).getRootElement();
+    private static OSOtimiza receber(String xml) throws Exception {
+        Element ordem = new SAXBuilder().build(new StringReader(xml)).getRootElement();
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("ordem", ordem);
         return (OSOtimiza) new ServiceIntegracaoOtimiza().execute(r, ServiceIntegracaoOtimiza.RECEBE_OS_OTIMIZA);
     }
 
-    @Test
-    void anOrderIsStoredOnceWithItsTakerAndVehicle() throws Exception {
-        OSOtimiza os = receber();
+    /** The stored order with this number, joined with its taker and vehicle, as one line of text. */
+    private static String gravada(String numeroOs) throws Exception {
         // Subtracting the taker's id from the owner's id gives 0 only when both point at the same
         // pessoa. cmt is read as a number and printed as a double, so 45000 shows as 45000.0, and
         // the issue date comes back in ISO form.
         Object[] v = (Object[]) RhTestData.consultar("select o.id_empresa, p.nome, o.id_proprietario - o.id_tomador, ve.placa, ve.numero_eixos, ve.cmt, o.data_emissao "
-            + "from os_otimiza o join pessoa p on p.id_pessoa = o.id_tomador join veiculo ve on ve.id_veiculo = o.id_veiculo where o.numero_os = 'OS977'").get(0);
+            + "from os_otimiza o join pessoa p on p.id_pessoa = o.id_tomador join veiculo ve on ve.id_veiculo = o.id_veiculo where o.numero_os = '" + numeroOs + "'").get(0);
+        return ((Number) v[0]).longValue() + "|" + v[1] + "|" + ((Number) v[2]).longValue()
+            + "|" + v[3] + "|" + v[4] + "|" + ((Number) v[5]).doubleValue() + "|" + v[6];
+    }
+
+    /** The number of rows of the table, or join of tables, that meet the condition. */
+    private static int contar(String tabela, String condicao) throws Exception {
+        return ((Number) RhTestData.consultar("select count(*) from " + tabela + " where " + condicao).get(0)).intValue();
+    }
+
+    @Test
+    void anOrderIsStoredOnceWithItsTakerAndVehicle() throws Exception {
+        OSOtimiza os = receber(XML);
         // The owner with the taker's CNPJ is the taker himself.
-        assertEquals("977001|TOMADOR 977|0|OTZ9770|3|45000.0|2026-05-10", ((Number) v[0]).longValue() + "|" + v[1] + "|" + ((Number) v[2]).longValue()
-            + "|" + v[3] + "|" + v[4] + "|" + ((Number) v[5]).doubleValue() + "|" + v[6]);
+        assertEquals("977001|TOMADOR 977|0|OTZ9770|3|45000.0|2026-05-10", gravada("OS977"));
         // Received again: the stored order comes back, and nothing is added.
-        assertEquals(os.getIdentificador(), receber().getIdentificador());
-        // There is still one row with this order number, so the second reception added none.
-        assertEquals(1, ((Number) RhTestData.consultar("select count(*) from os_otimiza where numero_os = 'OS977'").get(0)).intValue());
+        assertEquals(os.getIdentificador(), receber(XML).getIdentificador());
+        // There is still one order, one taker, one address and one vehicle.
+        assertEquals(1, contar("os_otimiza", "numero_os = 'OS977'"));
+        assertEquals(1, contar("pessoa", "id_complemento in (select id_complemento from complemento where cnpj = '97700000000258')"));
+        assertEquals(1, contar("endereco", "logradouro = 'RUA OTIMIZA 977'"));
+        assertEquals(1, contar("veiculo", "placa = 'OTZ9770'"));
+    }
+
+    @Test
+    void anotherOrderIsStoredBesideTheFirst() throws Exception {
+        OSOtimiza primeira = receber(XML);
+        OSOtimiza segunda = receber(OUTRA);
+        assertNotEquals(primeira.getIdentificador(), segunda.getIdentificador());
+        assertEquals("977001|TOMADOR 978|0|OTZ9780|3|45000.0|2026-05-11", gravada("OS978"));
+        assertEquals("977001|TOMADOR 977|0|OTZ9770|3|45000.0|2026-05-10", gravada("OS977"));
+        // The first order is recognised by its number, though it is no longer the latest one.
+        assertEquals(primeira.getIdentificador(), receber(XML).getIdentificador());
+    }
+
+    @Test
+    void anOwnerWithAnotherCnpjIsNotTheTaker() throws Exception {
+        // The company's own pessoa, 977001, is already stored with this CNPJ.
+        receber(XML.replace("<proprietario><cnpjCPF>97700000000258", "<proprietario><cnpjCPF>97700000000177"));
+        assertEquals(1, contar("os_otimiza o join pessoa p on p.id_pessoa = o.id_tomador",
+            "o.numero_os = 'OS977' and p.nome = 'TOMADOR 977' and o.id_proprietario = 977001"));
     }
 }
